In the mob storage crate menu, shift-clicking anything in the player's own slots that the crate won't take does nothing, so tidying the inventory with the crate open means dragging every stack by hand. Such a stack should move between main inventory and hotbar instead, including a catcher when the crate has no room. Catchers still go into the crate first, and crate slots empty as before.

The shift-click handler has two cases today. An index below CRATE_SLOTS goes to the player's slots, from the end first. Any other index is offered only to the range from 0 to CRATE_SLOTS, and if m_38903_ moves nothing there, the method returns ItemStack.f_41583_ and the click is over. Since the crate accepts only catchers, that second case is a dead end for almost everything a player carries. It is also a dead end for a catcher once the crate is full.

The slot order in the class comment already gives me what I need: 0–26 crate, 27–53 main inventory, 54–62 hotbar. The one boundary without a name is where the hotbar begins, so I add a constant derived from CRATE_SLOTS plus the 27 main-inventory slots, which gives 54. The crate keeps first refusal, and only when it takes nothing do I try the other half of the player's slots. I considered testing for a catcher up front and branching on that, but it would repeat a rule the crate's handler already enforces, and a full crate would still need its own case. Relying on the false result of the first attempt covers both.

Take 64 dirt at index 30 with an empty hotbar. At present the crate range refuses it, the empty stack comes back and the dirt stays at 30. With the fallback, the range from 54 up to the slot count is tried from the front, the dirt lands in slot 54, slot 30 is cleared and the copy of 64 is returned. The other way round, a catcher at index 60 with a full crate currently stays put; now it goes to the first free main-inventory slot, 27 if that one is empty. With a free crate slot it still goes into the crate, because the fallback is never reached.

A partial move needs no special handling. If the hotbar has room for only 24 of the 64, m_38903_ reports that something moved, the remaining 40 stay in the source slot, and the existing tail calls m_6654_ instead of clearing it. If nothing fits in the other half either, both attempts are false and the method returns the empty stack as it does now. That matters because the caller probably repeats the move while it gets a non-empty result, so a false success could loop. The source slot is never inside the target range, since the two halves do not overlap, so a stack cannot be merged into itself.

The constructors do not change, so the block entity that builds the menu and the screen that takes it are unaffected. A test should pin down a non-catcher moving in each direction, a catcher preferring the crate while there is room, a catcher changing halves when the crate is full, the empty result with the stack untouched when the other half is also full, and crate slots still filling the player's slots from the end.

@@ -18,6 +18,8 @@
  */
 public class MobStorageCrateMenu extends AbstractContainerMenu {
     private static final int CRATE_SLOTS = MobStorageCrateBlockEntity.SLOTS;
+    /** First hotbar slot; the crate and the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = CRATE_SLOTS + 27;
     private final ContainerLevelAccess access;
 
     /**
@@ -59,15 +61,31 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Crate slots empty into the player's slots, filling from the end first; player items go
-        // into the crate, where only catchers are accepted.
+        boolean moved;
         if (index < CRATE_SLOTS) {
-            if (!m_38903_(stack, CRATE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, CRATE_SLOTS, false)) {
-            return ItemStack.f_41583_;
+            // Crate slots empty into the player's slots, filling from the end first.
+            moved = m_38903_(stack, CRATE_SLOTS, f_38839_.size(), true);
+        } else {
+            // Player items go into the crate, where only catchers are accepted; a stack it takes
+            // nothing of changes between main inventory and hotbar instead.
+            moved = m_38903_(stack, 0, CRATE_SLOTS, false) || moveWithinInventory(stack, index);
         }
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Moves a stack from the player slot at {@code index} to the other half of the player's slots:
+     * main inventory to hotbar, or hotbar to main inventory.
+     *
+     * @return false if nothing could be moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        }
+        return m_38903_(stack, CRATE_SLOTS, HOTBAR_START, false);
+    }
 }
